One incomplete user row in the block list reply costs the user the whole list. A row with fewer than three cells makes blockUsersDispatch throw, so nothing is posted, even when every other row is fine. Callers should be able to ask for such rows to be left out and still receive the remaining users. This includes a first row with no cells at all. If no usable row remains, the screen should get the network error text rather than an empty block list. Left-out rows should be logged. Callers that do not ask for this must see no difference.

The success branch turns each parsed row into a UserProfile and reads one[0], one[1] and one[2] without looking at the row's size. The comment above the loop is candid about the result: a shorter row throws outside runCatching, and the exception goes to the caller. The list is only posted after the loop has finished, so a single bad row discards every good one as well.

Take a reply that parses to the rows 12, sora, 3 and 15, mint. The first row is complete. The second has two cells, so reading one[2] throws an index error and loadingLiveData gets neither a result nor an error. With the option on, the second row is counted and passed over, and a UserList holding only user 12 is posted. With the option off, the second row still reaches one[2] and still throws.

I want this as a parameter with a default of false, not as new behaviour for everyone. Some caller may rely on the exception to notice a broken reply, and the present comment describes it as known behaviour. A default value keeps ordinary calls with one argument compiling and behaving as they do. The other route would be to pad short rows, as the code already does for the address, birthday and remarks cells. That suits optional details, but a blocked user with no nickname or a made-up image number is a misleading entry, so leaving the row out is more honest.

The check belongs at the top of the loop body, before any cell is read. I prefer that to filtering the rows beforehand because the number of rows passed over is needed afterwards, and a counter in the loop gives it directly. The first row needs separate care. The FAILED test reads dataList[0][0], which throws on a row without cells before the loop is ever reached, so the option alone could not help there. Using firstOrNull on that row lets the comparison come out false and the row falls through to the loop. There it is skipped when the option is on; when it is off, one[0] throws an index error, so the default outcome is still an exception of that kind.

Skipping raises a new question: what if nothing is left? Suppose the only row is 15, mint. Today that throws. If skipping simply carried on, it would post an empty UserList, and the user would probably read that as having blocked nobody. So when at least one row was skipped and no profile was built, I post an ErrorEvent with the error_network text. The wording is not a perfect fit for a damaged reply, but it needs no new string resource. An empty reply skips nothing, so it keeps posting an empty UserList in both modes.

Dropping data silently would make a server fault hard to find, so I log the count of skipped rows once per call, and only when it is above zero. Without the option the counter never moves, so that log line and the new error path cannot be reached. A FAILED row is not a user row and the option leaves it alone: if it lacks its message cell, reading dataList[0][1] still throws in both modes, and the function's documentation should say that such a row is never skipped.

Tests should pin down the mixed reply with the option off, where the exception reaches the caller and nothing is posted, and with it on, where only the complete user arrives. They should also cover a first row without cells followed by a good one, a reply made up only of short rows, and an empty reply with the option on. A row of exactly three cells deserves its own case, since it is the shortest one that must be kept.

@@ -17,7 +17,15 @@
 import util.Logger
 import util.PrefsHelper
 
-suspend fun blockUsersDispatch(repository: DetailViewModel): Unit =
+/**
+ * Posts the block list to the loadingLiveData of [repository].
+ *
+ * A user row with fewer than three cells makes the call throw by default. With [skipShortRows] set,
+ * such a row is left out and the remaining users are still posted. If that leaves nobody although
+ * the reply had rows, the network error text is posted, so that a damaged reply is not shown as an
+ * empty block list. A FAILED row is never skipped.
+ */
+suspend fun blockUsersDispatch(repository: DetailViewModel, skipShortRows: Boolean = false): Unit =
     withContext(Dispatchers.IO) {
         runCatching {
             val key = PrefsHelper.getString(repository.myApplication, "ONETIME_KEY")
@@ -26,15 +34,22 @@
             val dataList = ReplyParser.parseRows(v.body())
             // The FAILED branch reads the second cell of the first row, so that row needs at least
             // two cells.
-            if (dataList.isNotEmpty() && dataList[0][0] == "FAILED") {
+            // A first row without any cells is not a FAILED row, so it is treated as a user row
+            // below.
+            if (dataList.isNotEmpty() && dataList[0].firstOrNull() == "FAILED") {
                 repository.loadingLiveData.postValue(ErrorEvent(ErrorState(dataList[0][1], false)))
             }
             else {
                 val entityList = mutableListOf<UserProfile>()
-                // Each row needs at least three cells, and a shorter row throws outside
-                // runCatching, so the exception reaches the caller; cells 3 to 5 are optional and
-                // default to empty strings, and non-numeric number cells become 0.
+                var skipped = 0
+                // Each row needs at least three cells. Unless skipShortRows is set, a shorter row
+                // throws outside runCatching, so the exception reaches the caller; cells 3 to 5 are
+                // optional and default to empty strings, and non-numeric number cells become 0.
                 dataList.forEach { one ->
+                    if (skipShortRows && one.size < 3) {
+                        skipped++
+                        return@forEach
+                    }
                     val userNo = if (ReplyParser.isNumeric(one[0])) one[0].toInt() else 0
                     val nickname = one[1]
                     val imageCd = if (ReplyParser.isNumeric(one[2])) one[2].toInt() else 0
@@ -49,9 +64,17 @@
                         )
                     )
                 }
-                // An empty reply takes this branch and posts an empty UserList rather than an
-                // error.
-                repository.loadingLiveData.postValue(ResultEvent(UserList(ArrayList(entityList))))
+                if (skipped > 0) {
+                    Logger.error("onSuccess: ", "skipped short rows: $skipped", "M1 getBlockUsers")
+                }
+                // An empty reply posts an empty UserList rather than an error. A reply whose rows
+                // were all skipped says nothing about who is blocked, so it posts an error.
+                if (skipped > 0 && entityList.isEmpty()) {
+                    repository.loadingLiveData.postValue(ErrorEvent(ErrorState(repository.myApplication.getString(R.string.error_network), false)))
+                }
+                else {
+                    repository.loadingLiveData.postValue(ResultEvent(UserList(ArrayList(entityList))))
+                }
             }
         }.onFailure { t ->
             val funcName: String = "M1" + " getBlockUsers"
